A sound can only be played once per player: as soon as playback completes, the player is released, and the caller gets no sign that it has ended. Anyone who wants an alert heard two or three times has to guess its length, or start several players that overlap. Let callers say, when creating the player for either a summit sound ID or a URI, how many times the sound plays back to back. A count below one still plays it once. The player must be released after the last play, or as soon as playback fails. Existing calls keep playing once.

Today the life of a player is fixed at one pass. Both constructors register the object as the completion listener, and onCompletion does one thing: if player is not null, it releases it and clears the field. There is no state that says whether another pass is wanted, and no parameter through which a caller could ask for one.

A caller cannot easily work around this from outside. The object exposes no signal for the end of a sound, so repeating means either waiting for a guessed duration or constructing several players at once, which then play over each other. The class already receives the exact moment at which a pass ends, so the repetition belongs here.

MediaPlayer has setLooping, and it is the first thing that comes to mind, but it does not fit. A looping player repeats without end and does not report completion, while completion is the very event this class depends on to release its resources. It would also need something else to stop it. A count that is decremented in onCompletion keeps the existing lifecycle: every pass ends in the same callback, and that callback either starts the player again or releases it. Calling start on a player in the completed state plays from the beginning, so no seek or second prepare is needed.

I add the count as a fourth constructor argument for both the sound ID and the URI form. The three-argument constructors stay with the same signatures and the same IOException clause, and pass a count of 1. SoundEffectController constructs players with three arguments in both forms, so those calls compile as they are and still play once. The new argument is an int at the end, so it cannot be confused with the choice between an int sound ID and a Uri.

Take a count of 3. Under the present onCompletion, the first completion releases the player and the sound is heard once, whatever the caller hoped for. With the counter, playsLeft starts at 3; the first completion brings it to 2 and restarts, the second brings it to 1 and restarts, and the third brings it to 0 and releases. With a count of 1 the first completion brings it to 0 and goes straight to release, which is exactly what happens now.

Errors need care, because repetition makes an existing shortcut unsafe. When a MediaPlayer has no error listener, the platform reports a failure by calling the completion listener. Today that is harmless and even useful, since onCompletion only releases. With a counter, a failure during asynchronous preparation with a count of 3 would look like a finished pass, and the code would call start on a player that is in the error state. So the object also becomes the error listener in both constructors. onError sets playsLeft to 0 and returns false, and returning false makes the platform call onCompletion next. There the counter drops to -1, the restart branch is skipped and the player is released. For a single play the route is the same as before: a failure still ends in onCompletion and a release.

A count of 0 or less has to mean something. The constructors begin playback unconditionally, so the sound starts anyway, and the first completion takes playsLeft below 1 and releases. I document that as playing once and do not throw. A sound effect is a minor thing to crash a caller over, and the constructors otherwise only declare IOException. The counter is set at the top of each constructor, before any player exists, so no callback can run ahead of it. If the URI is null, player stays null and the counter is simply never used.

The header comment also has to change. It says that the player is released when playback completes and describes one constructor of each kind registering a completion listener; it should speak of the last play, of errors, and of the error listener.

A test should pin down the callback sequence with a mocked or shadowed MediaPlayer. With a count of 3, two completions must each lead to another start and no release, and the third to a single release. The three-argument constructors must release on the first completion. After onError with plays remaining, onError must return false and the following completion must release without starting. A count of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Plays one sound through a MediaPlayer on a chosen audio stream and releases the player when
- * playback completes. The summit sound ID constructor resolves a URI and prepares synchronously
- * before starting, while the URI constructor prepares asynchronously and starts from onPrepared;
- * both register this object as the completion listener.
+ * Plays one sound through a MediaPlayer on a chosen audio stream, once or a given number of times
+ * back to back, and releases the player when the last play completes or an error ends playback.
+ * The summit sound ID constructors resolve a URI and prepare synchronously before starting, while
+ * the URI constructors prepare asynchronously and start from onPrepared; all of them register this
+ * object as the completion and error listener.
  */
 package com.meldevo.sound;
 
@@ -15,11 +16,21 @@
 
 import java.io.IOException;
 
-public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private MediaPlayer player;
+    // Plays still to be completed, including the current one.
+    private int playsLeft;
 
     public SoundPlayer(Context context, int summitSoundId, int audioStreamType) throws IOException {
+        this(context, summitSoundId, audioStreamType, 1);
+    }
+
+    // Plays the sound playCount times back to back; a count below 1 plays it once.
+    public SoundPlayer(Context context, int summitSoundId, int audioStreamType, int playCount) throws IOException {
+
+        playsLeft = playCount;
 
         Log.addLog("SoundEffectController: SoundPlayer: summitSoundId=", summitSoundId, ", audioStreamType=", audioStreamType);
 
@@ -33,6 +44,7 @@
             player.setDataSource(context, res);
             player.setAudioStreamType(audioStreamType);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             // prepare blocks the calling thread, and an IOException from it or setDataSource
             // propagates out of the constructor to the caller.
             player.prepare();
@@ -41,6 +53,13 @@
     }
 
     public SoundPlayer(Context context, Uri soundURI, int audioStreamType) throws IOException {
+        this(context, soundURI, audioStreamType, 1);
+    }
+
+    // Plays the sound playCount times back to back; a count below 1 plays it once.
+    public SoundPlayer(Context context, Uri soundURI, int audioStreamType, int playCount) throws IOException {
+
+        playsLeft = playCount;
 
         Log.addLog("SoundEffectController: SoundPlayer: soundURI=", soundURI, ", audioStreamType=", audioStreamType);
 
@@ -53,6 +72,7 @@
             player.setAudioStreamType(audioStreamType);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             // Returns at once; playback starts in onPrepared once the source is ready.
             player.prepareAsync();
         }
@@ -61,9 +81,23 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (player != null) {
-            player.release();
-            player = null;
+            playsLeft--;
+            if (playsLeft > 0) {
+                // Starting a completed player plays the sound again from the beginning.
+                player.start();
+            } else {
+                player.release();
+                player = null;
+            }
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player cannot be started again, so drop the remaining plays. Returning false
+        // makes MediaPlayer call onCompletion next, which releases the player.
+        playsLeft = 0;
+        return false;
     }
 
     @Override
